Container change dispatch can go wrong when listeners are registered or removed while an event is being sent. The listener array and the count that limits the loop are taken at different moments, so a listener that stays registered can miss an event, or the loop can run past the array. Every dispatch should work from one consistent set of listeners. Order, events and callbacks should otherwise stay as they are.

Each of the four dispatch methods first takes an array from getListenersCopy and then, in a separate statement, reads numListeners as the loop limit. The copy is fixed from that moment, but the field is live. If another thread registers or removes a listener between the two statements, the limit describes a different listener set from the one in the array. JboPackage sends child events through its own multicaster and also through the one on the application, so the application's instance serves many packages and is probably the likelier place for such an overlap.

Take listeners A and B, with A removed just after the copy is made. The array holds A and B, but count is now 1, so the loop calls A, which has just left, and never reaches B, which is still registered. In the other direction, the array is taken with only A in it and B registers straight afterwards. Count is then 2, and if the copy is only as long as its contents, reading index 1 throws ArrayIndexOutOfBoundsException out of the dispatch. The null check on each entry helps with neither case.

I want the order reversed: read the count first, then take the copy, then limit the count to the copy's length. With A removed between those two steps, count is 2 and a compact copy holds only B, so the size becomes 1 and B is called. If the copy has spare null slots instead, the existing null check skips them. With B registered in between, count is 1 and only A is called, which is fair for a listener that arrives during the dispatch. If A is removed after the copy, both A and B are called, so B no longer loses its event. One late call to A remains possible, as it is today.

Wrapping both reads in a synchronized block is the other obvious choice, but it only works if the base class guards registration with the same monitor, which would still have to be checked. Looping to list.length alone is simpler, but it would trust every slot past the count to be empty. Keeping the count as an upper limit avoids that assumption. The steps belong in one private helper, because four hand-written copies of a subtle ordering would drift apart. It returns an array of exactly the right size through allocChangeListener, so each method can use list.length. A null copy has to yield an empty array, since today a zero count keeps the loop from touching the array at all.

Without concurrent changes, the same listeners are called in the same order with the same event. A test can subclass the multicaster in the same package and override getListenersCopy, if its access allows, to remove or register a listener right after or right before taking the copy. It should pin down that B still gets its callback in each removal case, that a late registration throws nothing, and that all four dispatch methods behave alike.

@@ -19,11 +19,28 @@
   }
 
   /**
+   * Takes the listeners for one dispatch, in an array holding only the entries to walk.
+   * The count is read before the copy and then limited to its length, so a listener that is
+   * added or removed meanwhile can neither hide a remaining one nor overrun the array.
+   */
+  private JboBaseChangeListener[] snapshotListeners()
+  {
+    int count = numListeners;
+    JboBaseChangeListener[] copy = getListenersCopy();
+    int size = (copy == null) ? 0 : Math.min(count, copy.length);
+    JboBaseChangeListener[] list = allocChangeListener(size);
+    if (size > 0) {
+      System.arraycopy(copy, 0, list, 0, size);
+    }
+    return list;
+  }
+
+  /**
    * The child is the event source, and the containing package rides along as event data.
    */
   public void dispatchChildAddedAction(JboPackage source, JboBaseObject child) {
-    JboBaseChangeListener[] list = getListenersCopy();
-    int count = numListeners;
+    JboBaseChangeListener[] list = snapshotListeners();
+    int count = list.length;
     JboChangeEvent evt = new JboChangeEvent(child, JboChangeEvent.EVENT_CHILD_ADDED);
     evt.setEventData(source);
     // Null entries are skipped, and one event object is shared by every listener called.
@@ -35,8 +52,8 @@
   }
 
   public void dispatchChildRemovedAction(JboPackage source, JboBaseObject child) {
-    JboBaseChangeListener[] list = getListenersCopy();
-    int count = numListeners;
+    JboBaseChangeListener[] list = snapshotListeners();
+    int count = list.length;
     JboChangeEvent evt = new JboChangeEvent(child, JboChangeEvent.EVENT_CHILD_REMOVED);
     evt.setEventData(source);
     for (int i = 0; i < count; i++) {
@@ -50,8 +67,8 @@
    * Here the event data carries the name before the rename rather than the package.
    */
   public void dispatchChildRenamedAction(JboPackage source, JboBaseObject child, String oldName) {
-    JboBaseChangeListener[] list = getListenersCopy();
-    int count = numListeners;
+    JboBaseChangeListener[] list = snapshotListeners();
+    int count = list.length;
     JboChangeEvent evt = new JboChangeEvent(child, JboChangeEvent.EVENT_CHILD_ADDED);
     evt.setEventData(oldName);
     for (int i = 0; i < count; i++) {
@@ -65,8 +82,8 @@
    * No event data is set, because the package itself is the event source.
    */
   public void dispatchPackageLoadedAction(JboPackage source) {
-    JboBaseChangeListener[] list = getListenersCopy();
-    int count = numListeners;
+    JboBaseChangeListener[] list = snapshotListeners();
+    int count = list.length;
     JboChangeEvent evt = new JboChangeEvent(source, JboChangeEvent.EVENT_PACKAGE_LOADED);
     for (int i = 0; i < count; i++) {
       if (list[i] != null) {
